Every CSV export and every backup zip leaves a new timestamped file in the plugin's exports folder, and nothing ever removes them. On a server where staff export or back up regularly, that folder grows without limit. Each export type and the backups should keep only their most recent files, ten of each, and older ones should be cleaned up automatically when a new one is written. The sender should be told how many old files were removed. Files in the folder that were not written by the plugin must never be touched.

Today `exportToCSV` names its file from the type as typed, an underscore, a stamp from `dateFormat` and ".csv". `createBackup` does the same with "backup_" and ".zip". Both write straight into `exportDir` and report success to the sender. Neither method ever looks at what is already in the folder. The stamp is precise to the second, so nearly every run makes a new file and the old ones stay there. Nothing in this class deletes any earlier file in `exportDir`. The only deletes are the one in the invalid-type branch, which removes the file it just opened, and the ones that remove the two system temp CSVs after a backup. So the folder only ever grows.

The fix belongs in this class, because it is the only place that knows the naming scheme. I want one private helper that takes a prefix, a suffix and the file just written. It lists `exportDir`, keeps only the entries that have exactly the shape prefix + stamp + suffix, sorts them newest first and deletes everything past a fixed count. It returns how many it removed. `exportToCSV` calls it with `type + "_"` and ".csv". `createBackup` calls it with "backup_" and ".zip". Each then sends one extra grey line when something was removed. The limit is a class constant, `MAX_KEPT_FILES = 10`. I considered reading it from the plugin configuration, but this class only ever asks the plugin for its data folder. A config key would also add a setting other parts of the plugin would need to document and default. A constant keeps the change inside this class.

Matching has to be strict, because admins may well keep their own files in that folder. A file like "sponsors_notes.csv" or a hand-renamed backup must survive. So I check three things. The name must have exactly the length of prefix plus `TIMESTAMP_LENGTH` (19, the length of "yyyy-MM-dd_HH-mm-ss") plus suffix. It must start and end with the prefix and suffix. The 19 characters in between must match a digit pattern with the same dashes and underscore that `dateFormat` writes. I only check the stamp with a regex, never the whole name, because the prefix comes from the typed type and could contain regex metacharacters. The length check also keeps types from stealing each other's files. If someone once exported a type called "sponsors_x", the name "sponsors_x_2024-…csv" is longer than "sponsors_" + 19 + ".csv", so pruning "sponsors" never touches it.

Case needs care. The switch lowercases the type only for matching, and the file name keeps the type as typed. So "History" and "history" both produce history exports, under "History_…" and "history_…". Those are the same kind of export, so I compare prefix and suffix case-insensitively and treat them as one group. Sorting then cannot use the whole name, because uppercase letters sort before lowercase ones. I sort by the stamp substring alone, starting at the prefix length. The pattern is year, month, day, hour, minute, second, all zero-padded, so comparing stamps as strings is the same as comparing times. I prefer this to `lastModified`, which changes if someone copies or touches the files. The name is what the plugin itself wrote.

The file just written gets special handling. I exclude `current` from the candidates and let it take one of the ten places, so at most nine older files survive next to it. This also covers a clock that was set back. The new file would then carry an earlier stamp than some old ones and could sort among the oldest. Without the exclusion it could be deleted while its writer or zip stream is still open. Both calls happen inside the try blocks, after the success message, with the stream still open. Excluding `current` makes that harmless. The helper never deletes the file the sender was just told about.

Take a folder holding twelve earlier "backup_….zip" files, all in the expected shape. Today `createBackup` writes a thirteenth file and sends only "备份已创建: backup_<stamp>.zip", leaving thirteen zips. With the change the helper finds twelve candidates, sorts them newest first and deletes indices 9 through 11. That is three files. The sender then also sees "已清理 3 个旧备份文件", and ten zips remain: nine older ones plus the new one. With only five earlier backups the loop starts at index 9 and does nothing. The return is 0, no extra line is sent, and the output is exactly as today.

A second case is `exportToCSV(sender, "sponsors")` in a folder that also holds "sponsors_notes.csv" and "backup_2024-01-01_00-00-00.zip". The notes file has the wrong length. The backup has the wrong prefix and suffix. Neither is a candidate, so they stay. Only real sponsor exports count toward the ten.

An invalid type still returns from the default branch before any pruning. Its file is still closed and deleted, and only "无效的导出类型！" is sent, as today. The temp CSVs from `exportToTempCSV` live in the system temp directory, not in `exportDir`, so pruning never sees them. They are still deleted after being zipped. The zip contents, CSV columns and number formats stay the same. If `listFiles` returns null, which happens when the folder is gone or unreadable, the helper returns 0 and the export or backup still reports success. A `delete` that fails is simply not counted. Pruning is housekeeping, so it must never turn a good export into a reported failure.

For callers, `exportToCSV(sender, type)` and `createBackup(sender)` keep their signatures. What changes is that older files disappear from the exports folder, and one optional message may follow the success line. The command class probably needs nothing new. I also extend the class header comment, which describes both paths. It now says that both keep only the newest files of their kind. Otherwise that comment would stay true in letter but miss the most visible new behaviour. The new imports are `java.util.ArrayList` and `java.util.Comparator`. `List` is already imported.

The constants sit beside `dateFormat`, and their comments tie `TIMESTAMP_LENGTH` to that pattern. If someone ever changes the stamp format, the comment points at the length that has to change with it. The regex sits in a constant as well, with the same pattern in digit form. I keep the grey colour for the cleanup line so it reads as secondary to the green success message. The wording follows the existing Chinese messages.

A test should create a temp data folder and seed `exportDir` with more than ten well-formed files of one type, in mixed case. It should add a few look-alikes: the wrong length, a non-digit stamp, another type's prefix. After one export it should check that exactly ten well-formed files of that group remain, that they are the newest by stamp, and that every look-alike is untouched. A separate case should give the new file an older stamp than all existing ones and check that it still survives. Another should check that an invalid type deletes nothing else in the folder.

@@ -4,7 +4,9 @@
  * fill an already-open UTF-8 writer. The export writes straight to a timestamped file. The backup
  * first writes each CSV to a system temp file, then copies it, along with config.yml and
  * sponsors.yml, into the zip. Results and I/O errors are reported to the command sender instead of
- * being thrown.
+ * being thrown. After each export or backup, only the newest files of that kind are kept in the
+ * exports folder; older ones written by this class are deleted, and files of any other name are
+ * left alone.
  */
 package top.obratro.sponsors.export;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,15 @@
      * get distinct file names.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * How many timestamped files of one kind stay in the exports folder, counting the one just
+     * written. Each export type and the backups are counted separately.
+     */
+    private static final int MAX_KEPT_FILES = 10;
+    /** Length of a stamp written by dateFormat, such as 2024-01-31_12-00-00. */
+    private static final int TIMESTAMP_LENGTH = 19;
+    /** The shape of a stamp written by dateFormat, used to recognise files this class wrote. */
+    private static final String TIMESTAMP_PATTERN = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
 
     public ExportManager(Sponsors plugin, StorageInterface storage) {
         this.plugin = plugin;
@@ -72,6 +85,12 @@
             }
             
             sender.sendMessage(ChatColor.GREEN + "数据已导出到: " + file.getName());
+
+            // 清理同类型的旧导出文件
+            int pruned = pruneOldFiles(type + "_", ".csv", file);
+            if (pruned > 0) {
+                sender.sendMessage(ChatColor.GRAY + "已清理 " + pruned + " 个旧导出文件");
+            }
         } catch (IOException e) {
             sender.sendMessage(ChatColor.RED + "导出失败: " + e.getMessage());
             e.printStackTrace();
@@ -136,6 +155,12 @@
             historyCSV.delete();
             
             sender.sendMessage(ChatColor.GREEN + "备份已创建: " + backupFile.getName());
+
+            // 清理旧备份
+            int pruned = pruneOldFiles("backup_", ".zip", backupFile);
+            if (pruned > 0) {
+                sender.sendMessage(ChatColor.GRAY + "已清理 " + pruned + " 个旧备份文件");
+            }
         } catch (IOException e) {
             sender.sendMessage(ChatColor.RED + "备份创建失败: " + e.getMessage());
             e.printStackTrace();
@@ -157,6 +182,46 @@
         return tempFile;
     }
 
+    /**
+     * Deletes the oldest files named prefix + timestamp + suffix in the exports folder so that at
+     * most MAX_KEPT_FILES remain, counting current, which is never deleted. Prefix and suffix are
+     * matched without regard to case, so "History_" and "history_" exports form one group. Files
+     * whose name does not have exactly that shape are left alone.
+     *
+     * @return the number of files deleted
+     */
+    private int pruneOldFiles(String prefix, String suffix, File current) {
+        String lowerPrefix = prefix.toLowerCase();
+        String lowerSuffix = suffix.toLowerCase();
+        int start = prefix.length();
+        File[] files = exportDir.listFiles();
+        if (files == null) return 0;
+
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile() || f.equals(current)) continue;
+            String name = f.getName().toLowerCase();
+            if (name.length() != lowerPrefix.length() + TIMESTAMP_LENGTH + lowerSuffix.length()) continue;
+            if (!name.startsWith(lowerPrefix) || !name.endsWith(lowerSuffix)) continue;
+            if (name.substring(start, start + TIMESTAMP_LENGTH).matches(TIMESTAMP_PATTERN)) {
+                candidates.add(f);
+            }
+        }
+
+        // 最新的排在前面; the stamp sorts as text in the same order as the time it stands for.
+        candidates.sort(Comparator.comparing(
+            (File file) -> file.getName().substring(start, start + TIMESTAMP_LENGTH)).reversed());
+
+        int deleted = 0;
+        // The file just written takes one of the kept places.
+        for (int i = MAX_KEPT_FILES - 1; i < candidates.size(); i++) {
+            if (candidates.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private void addFileToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
         // A missing source file adds no entry, so a backup still succeeds when, for example,
         // sponsors.yml has never been written.
